The search header row tears down its search fragment and builds a brand-new one on every bind. A rebind of the same row, such as a payload update or a plain notify of the item, therefore wipes whatever the user has typed or found, and each rebind costs two separate fragment transactions. The row should keep showing the fragment it already hosts when the same item is bound into it again, and build a fresh one only when the row is first filled or is recycled for a different item. The swap itself should happen as one transaction.

Today `bindViewHolder` works the same way on every call. It reads the container's current id, looks up the fragment sitting there with `findFragmentById`, and commits a transaction that removes it. It then gives the frame a new id from `View.generateViewId()`, creates a new instance with `SkySearchFragment.getInstance()`, and commits a second transaction that puts the new instance into the new id. The `payloads` argument is ignored. So is the question of whether the holder already shows a fragment for this very item. Any `notifyItemChanged` on the header throws away the live search fragment and whatever state it holds.

Here is a concrete case. Say the first bind finds the frame under its layout id, finds no fragment, assigns a generated id (say 1), and commits fragment A. The item is then notified with a payload and bound into the same holder again. Under the present lines, the bind finds A under id 1, removes it, assigns id 2 and commits a new fragment B. The user sees the search reset. Under the new lines, the holder remembers that it last hosted A for this item, and `findFragmentById(1)` still returns A. The bind then only makes the frame visible and points the `fragment` field back at A. The id stays 1, and no transaction is committed.

To do that, the holder has to remember two things: which item last attached a fresh fragment into it, and which fragment that was. I put both on `FooterViewHolder` as `boundItem` and `hostedFragment`. The holder is the thing RecyclerView reuses, so it is the right owner of "what is in my frame right now". The item's own `fragment` field is not enough. One item can be bound into different holders over its life, and a holder can be handed to a different `SkySearchHeaderItem` with a different `mode`. Checking `boundItem == this` keeps a recycled holder from reusing a fragment that another item attached.

Deciding whether the remembered fragment is still there goes into a small private helper, `isStillHosting`. The fragment counts only if it is not removing. It must also either be the fragment `findFragmentById` returns for the current container id, or, when nothing is found yet, be not added and not detached. That second branch covers a quick rebind before the earlier asynchronous `commit()` has run. The fragment is then still pending, so `findFragmentById` returns null. Without the branch I would pile a second fragment on top of one that is about to attach.

I considered keying reuse off `payloads` alone, and fall through to a full rebuild when the list is empty. That would still rebuild on a plain `notifyItemChanged` with no payload, and that case loses the search state just as badly. It would also trust callers to always send a payload, which nothing in this item enforces. Checking what the holder actually hosts covers both cases. I also considered `commitNow` or `executePendingTransactions` so that lookups always see the latest state. During a bind the item view is usually not attached yet, and the fragment manager finds containers through the host's view hierarchy, so running the transaction synchronously would probably fail to find the frame. The asynchronous commit stays.

When a fresh fragment is needed, the remove and the replace now go into one `FragmentTransaction`. The old fragment leaves and the new one arrives together, and a single transaction is queued instead of two. That needs the `FragmentTransaction` import. The ordering rule in the existing comment still holds: the old id is read before the frame gets its new id, so the earlier fragment can still be looked up. After the commit, the holder records `this` and the new fragment so that the next bind can recognise them.

The header comment of the class says that each bind swaps a fresh fragment in and that the id is regenerated on every bind. Both stop being true, so I rewrite it to say a fresh fragment is attached only on the first bind of an item into a row, and the id is regenerated only then. The remark in the method about removing the previous fragment also changes, since that removal now shares the transaction with the replace.

Some edge cases stay as they are. With a null `fm` nothing is bound, exactly as now. A holder rebound to another item goes through the full swap path, so its old fragment is removed and the new item gets its own fragment, as today. `getUniqueId` and `getLayoutRes` are untouched. Callers still construct the item with the same three arguments and still see a visible frame after each bind. The one difference they may notice is that the `fragment` field now refers to the surviving fragment on a rebind instead of a new instance.

A test should bind the same item into one holder twice and assert that the second bind commits no transaction, leaves the container id unchanged, and leaves the same fragment instance in place. A second case should bind a different item into the same holder and assert that the old fragment is removed and a new one is attached under a fresh id. A third should rebind before the first transaction has executed and assert that only one fragment ends up in the frame.

@@ -1,8 +1,10 @@
 /*
- * Shows a search fragment inside a list row. The row inflates a frame layout, and each bind swaps
- * a fresh search fragment into that frame through the supplied fragment manager. The frame's view
- * id is regenerated on every bind, so that id is also the key for finding and removing the
- * fragment an earlier bind left there.
+ * Shows a search fragment inside a list row. The row inflates a frame layout, and the first bind of
+ * an item into a row swaps a fresh search fragment into that frame through the supplied fragment
+ * manager. Later binds of the same item into the same row keep that fragment, so its search
+ * survives payload updates and notifies. The frame's view id is regenerated whenever a fresh
+ * fragment is attached, so that id is also the key for finding and removing the fragment an
+ * earlier bind left there.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvoro.worker.R;
@@ -47,21 +50,45 @@
         if (vh!=null&&vh instanceof FooterViewHolder&&fm!=null){
             FooterViewHolder holder = (FooterViewHolder) vh;
             int oldId = holder.containerView.getId();
-            // Remove the fragment previously attached to this container
             Fragment fragmentOld = fm.findFragmentById(oldId);
+            // A rebind of the same item (a payload update or a plain notify) keeps the fragment
+            // already shown here, so the search it holds is not thrown away.
+            if (isStillHosting(holder, fragmentOld)){
+                fragment = (ViewDataModel) holder.hostedFragment;
+                holder.containerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Remove the fragment previously attached to this container and attach the new one
+            // in a single transaction, so both changes are applied together.
+            FragmentTransaction transaction = fm.beginTransaction();
             if (fragmentOld!=null)
-                fm.beginTransaction().remove(fragmentOld).commit();
+                transaction.remove(fragmentOld);
             // The old id must be read before this, or the earlier fragment could no longer be
             // looked up. Giving the frame a new id before the replace lets the next bind of this
             // holder find this fragment by its id.
             int id = View.generateViewId();
             holder.containerView.setId(id);
             fragment =SkySearchFragment.getInstance();
-            fm.beginTransaction().replace(id,(Fragment) fragment).commit();
+            transaction.replace(id,(Fragment) fragment).commit();
+            holder.boundItem = this;
+            holder.hostedFragment = (Fragment) fragment;
             holder.containerView.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Tells whether the holder still shows the fragment this item attached on an earlier bind.
+     * The fragment counts as still hosted when it is the one found in the container, or when
+     * nothing is found there yet because its transaction has not run; a fragment that is being
+     * removed or is detached never counts.
+     */
+    private boolean isStillHosting(FooterViewHolder holder, Fragment current) {
+        Fragment hosted = holder.hostedFragment;
+        if (holder.boundItem != this || hosted == null || hosted.isRemoving())
+            return false;
+        return hosted == current || (current == null && !hosted.isAdded() && !hosted.isDetached());
     }
 
     public int getUniqueId() {
@@ -76,6 +103,9 @@
      class FooterViewHolder extends FlexibleViewHolder {
 
         public View containerView;
+        // The item and fragment of the last bind that attached a fresh fragment to this holder
+        SkySearchHeaderItem boundItem;
+        Fragment hostedFragment;
 
         public FooterViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
